The page indicators on the example picture screen only follow the pager; they do not lead it. Tapping an indicator checks that button but leaves the visible picture where it is, which can leave two indicators checked. After the screen is recreated, the indicators can also disagree with the restored page. Indicators should work both ways: a tap moves to that picture, and exactly the indicator of the visible page is checked at all times. Callers should also be able to open the screen on a chosen picture through an optional int extra named "startPage". Without it, the screen still opens on the first picture.

Today the screen builds one page and one indicator RadioButton per entry in the picture list. The only code that changes which indicator is checked is the pager listener's onPageSelected, which loops over rbList and checks the button whose index equals the new position. Nothing runs in the other direction. No click listener is set on the buttons, and the pager's current item is never set from code. Each indicator is a RadioButton found by id inside its own inflated layout, and that layout, not the button, is what gets added to rgCorrectPic. The root of that layout is probably a wrapper, in which case the RadioGroup does not treat the buttons as its direct children and does not make them mutually exclusive. The hand-written loop in onPageSelected exists to make up for that.

So a tap on an indicator does what any RadioButton does on its own. If the button is unchecked, it becomes checked. Nothing else happens. Take three pictures, with page 0 showing and indicator 0 checked. Under the present lines, a tap on indicator 2 leaves the pager on page 0 with indicators 0 and 2 both checked. The mismatch lasts until the user swipes and onPageSelected runs again. Under the new lines, the same tap moves the pager to page 2 and leaves only indicator 2 checked. The indicators look like a control, so they should act as one.

The second weakness shows up when the activity is recreated. Every indicator is inflated from the same layout, so all of them carry the id rbCorPicVpItem. A compound button saves its checked state under its id, so the states of all the indicators most likely land under one key. On restore, every indicator would then get the same saved value. The pager restores its own position as well. When it comes back on a page other than the one initData left it on, onPageSelected fires and repairs the checks. When the restored page is the same as the initial one, no selection event fires and the collided states stay. My fix for this has two parts. Each indicator gets setSaveEnabled(false), so the buttons stop saving and restoring their own states. And onRestoreInstanceState re-derives the checks from vpCorrectPic.getCurrentItem() after the framework has restored the hierarchy. Together these make the pager the single source of truth for the indicators.

The third gap is a missing capability rather than a bug. A caller cannot ask for a particular picture to be shown first. A preview list elsewhere could want to open the screen on the picture the user tapped. I am adding an optional int extra, "startPage", exposed as a public constant EXTRA_START_PAGE so callers need not repeat the string. AddCorExampleActivity builds its intent without this extra, so getIntExtra returns the default 0 and it keeps opening on the first picture, as it does today.

To avoid spreading the checking logic around, I am pulling the loop out of onPageSelected into one private helper, updateIndicators(int position). It checks exactly the button at that index in rbList and unchecks the rest, with the same rule the listener applies today. The listener, the tap path, the start page and the restore path all call it. A second helper, showPage(int position, boolean smoothScroll), moves the pager and then calls updateIndicators. That call is not redundant. ViewPager dispatches onPageSelected only when the item actually changes, so asking for page 0 while already on page 0 would otherwise leave the indicators untouched.

Another approach would be to drop the wrapper layouts and add the RadioButtons straight to the RadioGroup, then use its OnCheckedChangeListener. That touches the indicator layout resource and its styling, which I do not want to depend on here. The per-button RadioGroup.LayoutParams currently set on the wrapper would also have to move. Keeping the existing inflation and driving the checks by hand fits what the file already does.

The tap handler is a View.OnClickListener on each rb. It captures a final copy of the loop index, since the anonymous class cannot read i directly. It calls showPage with smooth scrolling, so the move reads as a swipe. By the time onClick runs, the RadioButton has already toggled itself to checked. showPage then sets the pager, which fires onPageSelected when the page differs, and calls updateIndicators again. Either way, the end state has a single checked button. Tapping the indicator of the visible page is harmless: it is already checked, a checked RadioButton does not toggle off, and setCurrentItem with the same item does nothing.

In initData, the existing rb.setChecked(i == 0) becomes unnecessary, and its comment, which ties the first check to the pager's page 0, would be misleading once the start page may differ. I am removing both. After the single notifyDataSetChanged, a call to showPage with the start-page extra and no smooth scroll sets the pager and the checks together. With no extra this gives page 0 and indicator 0 checked, the same visible result as before.

Bounds need care. showPage returns straight away when rbList is empty, which matches today's behaviour of no pages and no buttons. Any index below 0 or at or beyond rbList.size() falls back to 0 rather than being clamped to the last picture. A caller passing a stale or wrong index then gets the same screen as a caller passing nothing. With two pictures and startPage 5, the screen opens on page 0 with indicator 0 checked. With startPage 1, it opens on page 1 with indicator 1 checked, and indicator 0 unchecked.

The order of events on recreation matters. The base activity probably runs initGui, initEvent and initData from onCreate. onRestoreInstanceState comes later, after onStart. So initData first applies the start page from the intent. Then the framework restores the pager's saved page, and my override re-syncs the indicators to it. A user who had swiped to picture 3 therefore gets picture 3 back, not the start page again. updateIndicators returns early when rbList is still null. That covers the case where the base class, against my expectation, fills the data later than the restore.

onRestoreInstanceState needs android.os.Bundle imported. The method is protected in the activity hierarchy, so the override keeps that visibility and calls super first. No new library enters. setCurrentItem(int, boolean), getCurrentItem and setSaveEnabled come from ViewPager and View, which the file already uses.

Some things stay as they are. INSTANCE handling, the shared ExampleMarkUtils holder, the mark JSON parsing, the overall-comment intent with its "exampleInfo" and "markTag" extras, and the indicator margins are untouched. CorrectExampleOverallActivity still finds INSTANCE and finishes it in the same way. The header comment says a page listener keeps the indicators in step with the visible page. I am rewording it to describe the two-way behaviour and the new extra. The comment inside onPageSelected moves to the helper along with the loop.

A test should pin down several things. Opening with no extra shows page 0 with only indicator 0 checked. Opening with a valid "startPage" shows that page with only its indicator checked. A negative or too-large value behaves like no extra. A tap on a non-current indicator moves the pager there and leaves exactly one indicator checked. A swipe still updates the indicators. After recreation on a non-first page, the restored page and the single checked indicator agree. Finally, an empty picture list opens without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the pictures of an example composition as swipeable pages, with one page and one indicator
- * radio button per entry in the picture list of the "exampleInfo" extra. A page listener keeps the
- * indicators in step with the visible page. The overall-comment button opens
+ * radio button per entry in the picture list of the "exampleInfo" extra. The indicators work both
+ * ways: a page listener keeps them in step with the visible page, and tapping one moves the pager
+ * to its picture. An optional int "startPage" extra picks the picture shown first (page 0 when
+ * missing or out of range). The overall-comment button opens
  * CorrectExampleOverallActivity with the same order info and the mark content held in the shared
  * ExampleMarkUtils.INSTANCE holder. initData fills that holder from saved mark JSON, and onDestroy
  * empties it. initData reads orderInfo and pageAdapter, which initGui creates, and the page
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,12 @@
     @BindView(R.id.rbCorrectPicActionOverall)
     TextView rbCorrectPicActionOverall;
 
+    /**
+     * Optional int extra naming the picture to show first. Missing or out-of-range values fall
+     * back to the first picture.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
     private MyViewPageAdapter pageAdapter;
     /**
      * Static handle to the live screen. It is set in initGui and cleared in onDestroy only when it
@@ -99,15 +108,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checks only the button whose index equals the selected position. rbList is
-                // filled in initData in page order.
-                for (int i = 0; i < rbList.size(); i++) {
-                    if (position == i) {
-                        rbList.get(i).setChecked(true);
-                    } else {
-                        rbList.get(i).setChecked(false);
-                    }
-                }
+                updateIndicators(position);
             }
 
             @Override
@@ -155,14 +156,25 @@
             // is not density-scaled.
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(rActivity, null);
             params.rightMargin = 10;
-            // Only the first button starts checked, which matches the pager's initial page 0.
-            rb.setChecked(i == 0);
+            // The checked state is driven by the pager only. All indicators share one id, so
+            // letting them save their own state would make them overwrite each other on restore.
+            rb.setSaveEnabled(false);
+            final int pageIndex = i;
+            rb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(pageIndex, true);
+                }
+            });
             rbList.add(rb);
             rbLayout.setLayoutParams(params);
             rgCorrectPic.addView(rbLayout);
         }
         // Notified once, after all pages have been added, rather than once per page.
         pageAdapter.notifyDataSetChanged();
+        // Opens on the picture asked for by the caller; without the extra this is page 0. This
+        // also checks the matching indicator.
+        showPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0), false);
 
         // With no saved mark info or content, the shared holder is left as it is. The overall
         // button then falls back to an empty MarkContentVo if the holder is null.
@@ -180,6 +192,40 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page; the indicators do not save theirs, so they are brought
+        // in line with whatever page the pager came back on.
+        updateIndicators(vpCorrectPic.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to {@code position} and checks the matching indicator. Positions outside
+     * the picture list fall back to the first picture; with no pictures nothing happens.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        if (rbList == null || rbList.isEmpty()) return;
+        if (position < 0 || position >= rbList.size()) {
+            position = 0;
+        }
+        vpCorrectPic.setCurrentItem(position, smoothScroll);
+        // setCurrentItem reports no selection when the page does not change, so the indicators
+        // are updated here as well.
+        updateIndicators(position);
+    }
+
+    /**
+     * Checks only the indicator whose index equals {@code position}. rbList is filled in initData
+     * in page order.
+     */
+    private void updateIndicators(int position) {
+        if (rbList == null) return;
+        for (int i = 0; i < rbList.size(); i++) {
+            rbList.get(i).setChecked(i == position);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (INSTANCE == this) {
